The list formatter lines up every value in one column, but only for the first line of each value. When a value contains line breaks, such as a multi-line description or status text, every following line starts at the left margin under the names. That breaks the layout of the CLI output. Those breaks are also written exactly as they appear in the value, so they may not match the platform line ending used for the rest of the block. Continuation lines should start in the value column and end with the same line separator.

Today getList walks the paired name and value lists. For each entry it writes the translated name, then minPadding + (maxNameLength - name.length()) spaces, then the value exactly as given, then the platform line separator. The padding makes every value start in the column maxNameLength + minPadding. That works as long as a value is a single line. Nothing in addLine or getList looks inside the value, so an embedded "\n" or "\r\n" passes straight into the StringWriter. The text after it lands at column zero, under the names.

Take two lines with padding 2. One is "Name" with value "x". The other is "Description" (11 characters) with value "first\nsecond". Now the output is "Name" plus 9 spaces plus "x", then the separator. Next comes "Description" plus 2 spaces plus "first", a raw "\n", "second", then the separator. So "second" starts at column 0. On a platform whose separator is "\r\n", that block also has mixed line endings. After the change the first two lines stay the same. "second" moves to its own line behind 13 spaces, and the break before it is the platform separator, so it sits under "first".

The fix belongs in getList, because only there are the final column and the separator known. maxNameLength keeps growing as lines are added, so the indent cannot be worked out in addLine. A value added early would be indented for a column that later moves. I could pre-split the value in addLine and store several list entries with empty names. But that breaks the rule that index i in namesList and valuesList is the same logical line, and the column still isn't known at that point. Rendering is the right place.

I will pull the value writing into a small private helper that takes the writer, the value, the indent and the separator. It splits the value on "\r\n", "\r" or "\n", in that order in the regex, so a Windows pair counts as one break and not two. It writes the first piece where the cursor already is, after the name and padding. Each later piece is preceded by the separator and by indent spaces, where the indent is minPadding + maxNameLength. That is the same column the first line reaches, because name.length() + padCount equals exactly that sum. The space-writing loop in getList becomes a second small helper so the padding and the indent share one loop.

Null needs care. Today writer.write with a null String appends the text "null", because StringWriter hands it to a StringBuffer. A naive split would throw a NullPointerException instead, and that would change what some caller gets. The value getters behind addLine probably return null now and then. So the helper first converts with String.valueOf, which turns null into "null", and only then splits. A null value still prints "null" on one line, as it does today.

Several edge cases need a decision. String.split without a limit drops trailing empty strings, so a value ending in a line break no longer adds a blank line of spaces before the entry's own separator. The value "\n" splits into an empty array and prints as an empty value. The fallback " " from the index guard and the empty string still write what they wrote before. The empty string splits to a one-element array holding itself. Blank lines inside a value are kept, but they get no indent, so the output carries no lines that hold only spaces. A negative pad count makes the loops write nothing, as the old loop did.

Values without any line break come out exactly as before. The pad count formula stays the same, the value is written once, and the final platform separator after each entry is untouched. Every existing use passes one-line property strings such as status, type and counts, so their output should not change. Only values that already held line breaks change, and for them the new layout is the point of the request.

Names are not affected. A translated name with a line break would still break the layout, but names come from resource bundles and are meant to be short labels. Indenting them has no clear meaning, so I leave them alone. I will describe the new behaviour in the class comment and in the getList Javadoc, so the alignment rule for continuation lines and the separator normalisation are written down. The existing comment on the platform separator stays true and still applies to the line endings.

A test should build a formatter with padding 2 and add "Name"/"x" and "Description"/"first\nsecond". Since no bundle will resolve, the keys are used as names. It should check that the output, split on the platform separator, has three lines. The third line should be 13 spaces followed by "second". It should also check "a\r\nb" gives one continuation line and not two, and that "a\n\nb" keeps a truly empty middle line. A further check is that a trailing "\n" adds no line, and that a null value still prints "null".

A last case to pin down is entries added after a multi-line value with a longer name. The continuation indent must follow the final maxNameLength and not the value at the time of adding. Since the indent is computed inside getList, that holds by design.

@@ -10,7 +10,8 @@
  *  
  * <p>
  * Class that formats a pair of string lists into a block of
- * aligned key-value text lines for CLI output.
+ * aligned key-value text lines for CLI output. Values that span
+ * several lines keep their continuation lines in the value column.
  * </p>
  *
  * 
@@ -112,6 +113,13 @@
 	 * Produces the formatted list.
 	 * </p>
 	 *	  
+	 * Values that contain line breaks (\n, \r or \r\n) are written
+	 * over several output lines: each continuation line is indented
+	 * to the value column and every break is replaced with the
+	 * platform line separator. Trailing line breaks in a value are
+	 * dropped.
+	 * </p>
+	 *
 	 * @return the name/value lines, aligned, as a string.
 	 */
 	public String getList() {
@@ -138,10 +146,11 @@
             // Each value starts in the same column. Example: longest name 10, padding 2, name 6
             // gives 2 + (10 - 6) = 6 spaces.
             padCount = minPadding + (maxNameLength - name.length());
-            for (int j = 0; j < padCount; j++) {
-                writer.write(" ");
-            }
-            writer.write(value);
+            writeSpaces(writer, padCount);
+            // A value spanning several lines keeps every line in the value column; its own line
+            // breaks are written with the same platform separator as the line ending below.
+            writeValue(writer, value, minPadding + maxNameLength,
+                       System.getProperty("line.separator"));
             
             // Uses the platform line separator, so the output line ending depends on the server
             // OS.
@@ -150,6 +159,53 @@
 		
 		return writer.toString();
 	}
+    
+    
+    /**
+     * 
+     * <p>
+     * Writes a value that may span several lines. The first line is
+     * written at the current position; each following line is written
+     * after a line separator and aIndent spaces so that it starts in
+     * the value column. Empty continuation lines get no indent.
+     * </p>
+     *
+     * @param aWriter        the writer receiving the text.
+     * @param aValue         the value to write; null is written as "null".
+     * @param aIndent        the number of spaces before each continuation line.
+     * @param aLineSeparator the separator written between value lines.
+     */
+    private void writeValue(StringWriter aWriter,
+                            String aValue,
+                            int aIndent,
+                            String aLineSeparator)
+    {
+        // String.valueOf keeps the existing output of "null" for a null value.
+        String[] valueLines = String.valueOf(aValue).split("\r\n|\r|\n");
+        for (int k = 0; k < valueLines.length; k++) {
+            if (k > 0) {
+                aWriter.write(aLineSeparator);
+                if (valueLines[k].length() > 0) {
+                    writeSpaces(aWriter, aIndent);
+                }
+            }
+            aWriter.write(valueLines[k]);
+        }
+    }
+    
+    
+    /**
+     * 
+     * <p>
+     * Writes the given number of spaces; nothing is written for a
+     * count of zero or less.
+     * </p>
+     */
+    private void writeSpaces(StringWriter aWriter, int aCount) {
+        for (int j = 0; j < aCount; j++) {
+            aWriter.write(" ");
+        }
+    }
                             
     
     /**
